When launching an ESP-IDF debug session fails or is cancelled after the gdb server has started, the server's termination listener stays registered. It holds on to a debug session that never got a process, and it still tries to stop that session when the server terminates later. Repeated failed launches pile up more of these listeners. An unsuccessful launch must leave no listener behind, and the caller must still get the original exception. On success, the listener must belong to the debug process from the moment the process is built, and must go away together with it.

The termination listener is added right after `gdbServerService.start`, and its lifetime is that of `listenerDisposable`. That disposable gets an owner only at the very end, when `Disposer.register` makes it a child of `debugProcess.processDisposable`. Everything in between can throw: the `DebugTargetsCounterUsagesCollector.startDebugger` call, the closure that builds the process, and `withContext` itself when the coroutine is cancelled. In each of those cases the registration is skipped, and nothing in this function disposes `listenerDisposable`.

Take a target whose `uniqueID` is "esp-1", and let the process closure throw an `ExecutionException` on the EDT. Today the exception leaves `invoke`, while the listener for "esp-1" stays in `gdbServerService` with a lambda that captures `session`. A second failed attempt with a new session and a new disposable adds a second listener under the same ID. When that server finally terminates, both lambdas call `session.stop()` on sessions that never got a process. With the change, each failed attempt disposes its own `listenerDisposable` before the same `ExecutionException` reaches the caller, so no listener for "esp-1" remains from either attempt.

There is a smaller gap on the successful path. `withContext` returns the process, and only then does the code register `listenerDisposable`, after control has left the EDT block. If the server dies in that window, the listener calls `session.stop()`, and the process disposable may already be gone when the registration runs. `Disposer.register` probably rejects a disposed parent, which would again leave the listener without an owner. I therefore do the registration inside the EDT block, directly after the closure returns the process, so that no dispatch back from the EDT lies between building the process and handing over the listener.

For the failure path I want one ownership rule: the function either hands `listenerDisposable` to the process or disposes it. The simplest way to express this is to let `invoke` delegate to a private `createDebugProcess`, catch any `Throwable`, dispose the listener's disposable and rethrow. Catching only `ExecutionException` would miss cancellation and runtime exceptions, and those leak in exactly the same way. `Disposer.dispose` does not suspend, so it also works in a coroutine that is already cancelled. Rethrowing the same object keeps both the exception type and the cancellation semantics for the caller.

I considered wrapping only the part that starts at `addTerminatedListener`. It would work, but it would indent half of the method one level deeper and leave earlier failures under a different rule. With the guard around the whole body, a missing profile environment also disposes `listenerDisposable`, although no listener is attached at that point. That is harmless as long as the caller does not reuse the disposable after a failed launch, which I still have to check. If the caller already disposes it on failure, the second `Disposer.dispose` should have no effect.

Another tempting option is to add the listener before `gdbServerService.start`, so that an early termination cannot be missed. I leave that order alone. If `start` replaces a server that is still running under the same `uniqueID`, a listener added earlier could react to the old server's termination and stop the new session. That is a separate question from who owns the listener.

Cancellation can also arrive after the EDT block has registered the listener but before `withContext` delivers its result. The catch then disposes a disposable that is already a child of the process disposable. `Disposer` supports disposing a child on its own and detaches it from its parent, so a later disposal of the process does not dispose it twice. The caller receives no process in that case, so dropping the listener fits the rule. The gdb server itself is not stopped on failure, as today.

A test should make the process closure fail and check that `listenerDisposable` is disposed and that the same exception comes out. It should repeat this with a cancelled coroutine. On success, it should check that `listenerDisposable` is still alive when `invoke` returns, and that disposing `processDisposable` disposes it too.

@@ -3,8 +3,9 @@
  * that takes a CoroutineScope. It needs the CMake profile's environment, takes the gdb command
  * line and connection scripts from EspIdfDebugTargetParameters, and turns them into a custom-GDB
  * driver configuration and a DebugTargetData. The gdb server is started and its termination
- * listener added before the process itself is built on the EDT. Afterwards the listener's
- * disposable is tied to the process's disposable.
+ * listener added before the process itself is built on the EDT. In the same EDT block the
+ * listener's disposable is tied to the process's disposable. If the launch fails or is cancelled,
+ * the listener's disposable is disposed instead, so that no listener outlives the attempt.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
 
@@ -40,6 +41,18 @@
                                                                  private val listenerDisposable: Disposable,
                                                                  private val session: XDebugSession) : suspend (CoroutineScope) -> DebugTargetProcess {
   override suspend fun invoke(scope: CoroutineScope): DebugTargetProcess {
+    try {
+      return createDebugProcess()
+    }
+    catch (e: Throwable) {
+      // The caller gets no process that could own the listener, so it is removed here. Cancellation
+      // takes this path as well, and the exception is always passed on unchanged.
+      Disposer.dispose(listenerDisposable)
+      throw e
+    }
+  }
+
+  private suspend fun createDebugProcess(): DebugTargetProcess {
     // Without a profile environment the launch stops here with an ExecutionException, before the
     // server or console are touched.
     val environment = cmakeProfileInfo.environment
@@ -81,7 +94,8 @@
 
     gdbServerService.start(launcher.debugTargetParameters)
     // The listener is keyed by the target's uniqueID, so when that gdb server terminates the debug
-    // session is stopped. The listener lasts only as long as listenerDisposable.
+    // session is stopped. The listener lasts only as long as listenerDisposable, which is handed to
+    // the debug process below, or disposed by invoke if the launch does not get that far.
     gdbServerService.addTerminatedListener(launcher.debugTargetParameters.uniqueID, listenerDisposable) { session.stop() }
 
     // Report debugger usage to the usage collector
@@ -90,13 +104,15 @@
     val fusData = DebugTargetsCounterUsagesCollector.startDebugger(launcher.project, debuggerData, launcher.debugTargetParameters)
 
     // The closure runs on the EDT, and what it returns becomes the debug process.
-    val debugProcess = withContext(Dispatchers.EDT,
-                                   EspIdfLauncherCreateDebugProcessProcessProcessClosure1x1x1(driverConfiguration, session, state,
-                                                                                             debugTargetData, fusData))
-    // As a child of the process disposable, listenerDisposable, together with the
-    // server-termination listener, is disposed when the process disposable is.
-    Disposer.register(debugProcess.processDisposable, listenerDisposable)
-
-    return debugProcess
+    val processClosure = EspIdfLauncherCreateDebugProcessProcessProcessClosure1x1x1(driverConfiguration, session, state,
+                                                                                   debugTargetData, fusData)
+    return withContext(Dispatchers.EDT) {
+      val debugProcess = processClosure.invoke(this)
+      // As a child of the process disposable, listenerDisposable, together with the
+      // server-termination listener, is disposed when the process disposable is. This happens
+      // before leaving the EDT block, so that the new process owns the listener from the start.
+      Disposer.register(debugProcess.processDisposable, listenerDisposable)
+      debugProcess
+    }
   }
 }
